When a parsed calendar event holds a start time, end time or attendee that cannot be converted, toEvent fails with whatever low-level exception the conversion raised. Nothing in it says which event or which part of the event was at fault, so a bad entry in a calendar with many events is hard to find. The failure should identify the event by uid, sequence and its exception and occurrence flags, name the failing part, and keep the original exception as its cause. It should always arrive as an IllegalStateException. Events that convert today must give the same result.

toEvent hands three pieces of work to other objects: dtStart.toMiliseconds(), dtEnd.toMiliseconds() and attend.toAttendee() for every attendee. None of these calls has any handling around it, so a runtime exception raised inside one of them leaves toEvent exactly as it was thrown. That exception can describe its own low-level problem, but it cannot know that it was working on an event, or on which field of that event.

This matters because events are seldom converted alone. CjCalendar holds a list of CjEvent objects and loops over it, and that loop is probably where toEvent gets called. With twenty events in the list, a bare exception leaves the reader to work out which of the twenty is broken. The stack trace line can separate start from end, but it says nothing about the event itself, and it does not give the position of an attendee.

The place that has all the missing facts is toEvent. It knows the uid, the sequence, the two flags and which conversion it is about to run. Catching in the calendar loop instead would supply the event but lose the field, and any other caller would have to repeat the work. Adding context inside the date or attendee classes would have the opposite weakness, since they do not know the event. So I catch around each of the three calls and build the exception in one private method, which keeps the wording the same for all of them.

I considered skipping the bad part and carrying on, so that one broken attendee would not cost the whole event. I decide against it. An event with a silently missing start time or a shortened guest list looks valid to the user, and toEvent has no channel for reporting a partial result. Today a failed conversion stops the event, and it should go on doing so; only the description of the failure needs to improve.

For the type I use IllegalStateException: the method takes no argument, so what is wrong is the data the event already holds. The caught exception becomes the cause, so its stack trace survives. I also append its text to the message, because a caller that records only getMessage would otherwise lose the underlying reason. The catch is limited to RuntimeException. The three calls compile without any handling, so no checked exception is involved, and an Error should pass through untouched.

Take an event with uid "a1b2", seq 3, both flags false and an attendee list whose single entry is null. Under the present lines the loop calls toAttendee on null and a NullPointerException comes out, with no mention of a1b2. Under the new lines the same input gives an IllegalStateException whose message starts with "Cannot convert attendee 1 of 1 of calendar event with uid a1b2 (sequence 3): java.lang.NullPointerException", and getCause returns that NullPointerException.

For a second case, suppose the end time of an event with no uid makes toMiliseconds throw a NumberFormatException, while seq is 0 and isOccurrence is true. At present the NumberFormatException escapes as it is. Afterwards the message begins "Cannot convert end time of calendar event without uid (sequence 0, isOccurrence): java.lang.NumberFormatException". An empty uid is treated like a missing one, since "with uid" followed by nothing would only confuse the reader.

The flags are there because a uid alone may not be enough. Entries that belong to one recurring event can share a uid, and the sequence can be equal too, so isException and isOccurrence narrow the search. I print them under their field names and only when they are true, which keeps the message short for plain events. I leave recurid out of the text: I would have to check first that it prints as something readable, and the message is already useful without it.

The attendee position is counted from one and given together with the list size, because "attendee 2 of 5" reads naturally to whoever inspects the source data. A simple counter beside the existing for-each loop does this and keeps the iteration as it is. setAttendeeList still runs only after every attendee has been converted, so a failure never leaves it called with half a list.

The one thing a caller can notice is the exception type. Code that catches RuntimeException around toEvent keeps working, but code that catches something narrower, such as NumberFormatException, would have to look at the cause instead. I do not expect such code to exist, though it is worth a search before merging. The method's documentation has to state the new behaviour, and so should the opening comment, which already talks about these conversions. A short remark on uid tells readers that the value ends up in error text.

A test should pin down the null attendee case above: the type, the uid, the sequence and "attendee 1 of 1" in the message, and the cause. A variant without a uid should check for "without uid", and another should set both flags and look for both names in the message. One more test should convert an event with valid times and attendees and confirm that the same startTime, endTime and attendee list come out, since the successful path makes the same calls and assigns the same fields.

@@ -1,7 +1,8 @@
 /*
  * One parsed calendar event with its times, participants and recurrence fields. toEvent maps the
  * subset the app's Event uses: it turns DateTime values into epoch milliseconds and attendees into
- * EventAttendee objects.
+ * EventAttendee objects. If one of those conversions fails, the exception it raises is wrapped in
+ * one that says which event and which part of it could not be converted.
  */
 package com.alibaba.alimei.restfulapi.response.data.cj;
 
@@ -15,6 +16,7 @@
 
     public Recurid recurid;
 
+    /** Quoted by toEvent to name the event when one of its parts cannot be converted. */
     public String uid;
 
     public List<Text> related;
@@ -65,6 +67,13 @@
      * Each optional part is checked before use, so a missing summary, location, time or organizer
      * leaves the matching Event field at its default. Recurrence, status, priority, description
      * and the other remaining fields are not mapped.
+     *
+     * A part that is present but cannot be converted stops the whole mapping. It is not skipped,
+     * because an event without its time or with a shortened attendee list would look valid.
+     *
+     * @throws IllegalStateException if the start time, the end time or an attendee cannot be
+     *         converted; the message names the event and the part, and the cause is the exception
+     *         raised by the conversion
      */
     public Event toEvent() {
         Event event = new Event();
@@ -78,10 +87,18 @@
         if (dtStart != null) {
             // Start and end go through DateTime.toMiliseconds, which resolves the wall-clock
             // fields in the value's own zone or, failing that, the device zone.
-            event.startTime = dtStart.toMiliseconds();
+            try {
+                event.startTime = dtStart.toMiliseconds();
+            } catch (RuntimeException e) {
+                throw conversionFailure("start time", e);
+            }
         }
         if (dtEnd != null) {
-            event.endTime = dtEnd.toMiliseconds();
+            try {
+                event.endTime = dtEnd.toMiliseconds();
+            } catch (RuntimeException e) {
+                throw conversionFailure("end time", e);
+            }
         }
         if (organizer != null) {
             event.organizerEmail = organizer.address;
@@ -96,11 +113,42 @@
         // setAttendeeList is never called.
         if (attendee != null && attendee.size() > 0) {
             List<EventAttendee> attendees = new ArrayList<>(attendee.size());
+            // Counted from one, only to point at the failing entry in the error message.
+            int position = 0;
             for (Attendee attend: attendee) {
-                attendees.add(attend.toAttendee());
+                position++;
+                try {
+                    attendees.add(attend.toAttendee());
+                } catch (RuntimeException e) {
+                    throw conversionFailure("attendee " + position + " of " + attendee.size(), e);
+                }
             }
             event.setAttendeeList(attendees);
         }
         return event;
     }
+
+    /**
+     * Builds the exception for a part of this event that cannot be converted. The text of the
+     * cause is repeated in the message, so that it is still there when only the message is kept.
+     */
+    private IllegalStateException conversionFailure(String part, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Cannot convert ");
+        message.append(part).append(" of calendar event ");
+        if (uid != null && !uid.isEmpty()) {
+            message.append("with uid ").append(uid);
+        } else {
+            message.append("without uid");
+        }
+        message.append(" (sequence ").append(seq);
+        // Entries of one recurring event can share a uid; the flags help to tell them apart.
+        if (isException) {
+            message.append(", isException");
+        }
+        if (isOccurrence) {
+            message.append(", isOccurrence");
+        }
+        message.append("): ").append(cause);
+        return new IllegalStateException(message.toString(), cause);
+    }
 }
